The club list gives every row its own view type, so RecyclerView never recycles a card for a different club. Every club in a long result list gets a freshly inflated card, and the recycled views pile up in separate pools. The setup also hides a binding flaw. When a club has no logo, its card keeps whatever picture the view showed before, or an older logo load can still land in it. Cards should be recycled normally, and a club without a logo should always show the card's default image.

Right now `getItemViewType` returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder created for position 2 can only ever be reused for position 2. Scrolling through a list of, say, 30 clubs creates 30 holders. Each one inflates `find_club_layout` and sets seven typefaces in the `ViewHolder` constructor. Nothing is shared between rows. `onCreateViewHolder` even has a comment noting that `viewType` is the row position, which shows the adapter was built around this.

The most likely reason for the per-position type is that binding does not fully reset a card. Every other field is rewritten on each bind: title, street, distance text and visibility, price and the three click listeners. The logo is different. When `getImg()` is the empty string, the whole Picasso block is skipped and `clubImg` is left untouched. With one holder per position that seemed harmless, but it is not. The existing distance comment already admits that a holder is rebound at the same position after the list changes. Suppose position 3 holds a club with a logo URL, and after a refresh position 3 holds a club whose image is "". The card keeps the first club's logo. If the first load was still in flight, it finishes into the new club's card. So the workaround costs recycling and still shows the wrong logo.

The fix has to do both things. It needs a single view type so cards recycle across positions, and a bind that restores the logo view when there is nothing to load. With recycling, a card that showed club A's logo at position 2 may be rebound for a logo-less club at position 9 while scrolling. That makes the reset necessary, not optional.

For the empty case I cancel any pending Picasso request on `holder.clubImg` and put back the drawable the view had when it was inflated. I would rather not set the drawable to null. The layout probably declares a placeholder or default logo in XML, and a freshly inflated card shows that today for clubs without an image. Restoring the captured drawable keeps that look exactly. So the holder records `clubImg.getDrawable()` right after `findViewById` in its constructor and keeps it in a new `defaultImg` field. That needs the `Drawable` import. If the layout has no drawable, the captured value is null and restoring it clears the view, which is still correct. The cancel call matters as much as the reset, because without it an older `into(holder.clubImg)` could complete after the reset. Picasso already replaces an earlier request on the same target when `into` is called again, so the non-empty branch needs nothing extra.

I keep `getItemViewType` as an explicit override returning 0 rather than deleting it. The javadoc then states the reasoning: all rows share one type, and binding resets everything that differs between clubs. The `ViewHolder(View, int)` constructor signature stays as it is, and `onCreateViewHolder` still passes `viewType`. Only the comment there changes, since `viewType` no longer means the position.

Some comments become false and need mending. The comment above the image check says an empty string skips loading; it should say the default logo is shown instead. The part about a null image string still holds: `getImg().equals("")` still throws on null, and the catch still leaves the rest of the row unbound. That behaviour is unchanged. The distance comment now has to say that a holder may be rebound to another club after scrolling, not only at the same position after a list change.

Callers are unaffected. The invite club-selection fragment constructs the adapter with its list and sets the three listeners through the same methods. The listeners still read `holder.getAdapterPosition()` at click time. That was already correct for recycled holders, because the listeners are reinstalled on every bind.

A test should cover two binds of one holder. Bind it first to a club with a logo URL, then rebind it at a different position to a club whose image is "". The image view should end up with the drawable it had at inflation, and the first request should be cancelled. A second check: with 30 items, `getItemViewType` returns 0 for positions 0 and 29 alike, where today it returns 0 and 29.

@@ -7,6 +7,7 @@
  */
 package net.calroren.tennisbook.invite;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
         // root element.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.find_club_layout, parent, false);
-        // viewType is the row position, as getItemViewType below returns it.
+        // All rows share one view type, so viewType carries no row information here; the holder
+        // may later be rebound to any position.
         return new ViewHolder(view, viewType);
     }
 
@@ -71,8 +73,8 @@
             holder.title.setText(data.get(position).getTitle());
             holder.street.setText(data.get(position).getStreet());
             holder.distance.setText(data.get(position).getDistance() + " km");
-            // An empty image string skips loading; a null one throws here, and the catch below
-            // then leaves the rest of the row unbound.
+            // An empty image string shows the card's default logo; a null one throws here, and the
+            // catch below then leaves the rest of the row unbound.
             if (!data.get(position).getImg().equals("")) {
                 // Both memory policies make Picasso neither read nor store the logo in its memory
                 // cache, so each bind fetches it again.
@@ -82,9 +84,14 @@
                         .transform(new CircleTransform())
                         .into(holder.clubImg);
 
+            } else {
+                // The holder may still show another club's logo or have a load for it in flight,
+                // so cancel that load and put back the drawable the layout started with.
+                Picasso.with(App.getAppContext()).cancelRequest(holder.clubImg);
+                holder.clubImg.setImageDrawable(holder.defaultImg);
             }
             // The distance is hidden when empty and shown otherwise, since a holder may be rebound
-            // at the same position after the list changes.
+            // to another club after scrolling or after the list changes.
             if (data.get(position).getDistance().equals("")) {
                 holder.distance.setVisibility(View.GONE);
             } else {
@@ -135,12 +142,12 @@
 
 
     /**
-     * Each position gets its own view type, so RecyclerView recycles a holder only for the same
-     * position; for example, position 5 never reuses the holder made for position 2.
+     * All rows share one view type, so RecyclerView can recycle any card for any club; binding
+     * resets everything that differs between clubs, including the logo.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     //creating ViewHolder
@@ -154,6 +161,8 @@
         private TextView distancedescr;
         private TextView txtpriceDescr;
         private ImageView clubImg;
+        // The logo drawable as inflated from the layout, restored for clubs without an image.
+        private Drawable defaultImg;
         private LinearLayout layoutMap;
         private LinearLayout layoutBook;
 
@@ -172,6 +181,7 @@
             distancedescr = (TextView) view.findViewById(R.id.txt_book_club_distance_descr);
             txtpriceDescr = (TextView) view.findViewById(R.id.txt_book_club_price_descr);
             clubImg = (ImageView) view.findViewById(R.id.image_club);
+            defaultImg = clubImg.getDrawable();
             layoutMap = (LinearLayout) view.findViewById(R.id.find_club_map_layout);
             layoutBook = (LinearLayout) view.findViewById(R.id.find_club_book_layout);
             title.setTypeface(General.getMediumTypeface());
